In the news list, a row looks exactly the same after its article has been opened as it did before. Someone who opens several articles and comes back each time has to remember which titles they have already read. Please make the titles of opened articles look visibly faded. The fading should show on every row for that article, survive scrolling away and back, and never appear on an article that has not been opened. It only needs to last as long as the list's adapter does; nothing has to be saved.

Today bindItem sets the stockNews variable, renders titleFull as styled text and installs a click listener that launches a custom tab. The listener records nothing, so neither the row nor the adapter knows afterwards that the article was opened. Because holders are recycled, the opened state cannot live only in a view either. It has to be held by the adapter and applied again on each bind.

The first question is what identifies an article. diffCallback compares only articleId, but the link is built from officeId and articleId together, so articleId alone may not be unique across offices. I use both values for the opened state, joined into one string. If an item with officeId 001 and articleId 0012345 has been opened, an item with officeId 002 and the same articleId must still look unopened when it is bound. I leave diffCallback alone, because changing how rows are matched on refresh is a separate decision. Its current rule does mean that a refresh swapping one of those items for the other in place counts as no change, so the row would not be rebound.

The simplest approach would be to set the alpha of the tapped title directly in the listener. That handles the tapped row, but not a second row with the same article, which can probably occur when new articles shift the page boundaries between loads. It would also miss a row that RecyclerView has cached off screen and may show again without binding it. Notifying the adapter covers both cases. I notify the whole range, since finding the matching positions would take a search through the loaded items, and RecyclerView only binds the rows it actually needs.

A plain change notification would run bindItem again for every visible row, which parses each title's HTML again and may cross-fade the rows. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the opened marker and the item is loaded, only the title's alpha is updated. In every other case the call goes to super, which ends in the existing two-argument bind. The emptiness check matters, because all returns true for an empty list and an ordinary bind would otherwise skip the title and the listener. A null placeholder also goes through super and stays unbound as it does now.

Take the item 001 and 0012345 again. Under the present code, tapping it opens the tab and the title keeps its full opacity. With the change, the tap adds 001/0012345 to the set, the notification goes out, and the title's alpha becomes 0.5. If the holder is later recycled for 001 and 0012346, bindItem sets the alpha back to 1, so the fading does not leak to another article. Tapping the first article again launches the tab as before, but add returns false and no second notification is sent.

The article is marked just before the tab is launched. The notification only schedules a layout pass, so it does not hold up the launch, and a click listener runs outside layout, where notifying is safe. The set lives in the adapter instance. DetailNewsFragment creates its adapter lazily, so the state lasts as long as that fragment instance, which matches the request. It still has to be checked that the item layout gives the title no alpha of its own, because binding now always sets one.

A test should bind two items that differ only in officeId, tap the first, and check that only its title is faded. It should also place the same article in two rows and expect both to fade after one tap, and rebind a faded holder to an unopened article and expect full opacity. A last case should bind with an empty payload list and confirm that the title text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news items in a RecyclerView. PagingDataAdapter passes each loaded item to bindItem,
  * which sets the data-binding variable, renders the title's HTML as styled text and opens the
- * article in a custom tab when the row is tapped.
+ * article in a custom tab when the row is tapped. The titles of articles opened this way stay
+ * dimmed for as long as the adapter lives.
  */
 package com.dallaza.app.paging
 
@@ -18,6 +19,12 @@
 class DetailNewsPageAdapter : PagingDataAdapter<NewsData, DetailNewsPageAdapter.NewsViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for rows in which only the opened state has to be refreshed. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val TITLE_ALPHA_DEFAULT = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
         /**
          * Both checks compare only articleId, so two items with the same id count as the same row
          * with unchanged contents.
@@ -28,6 +35,30 @@
 
             override fun areContentsTheSame(oldItem: NewsData, newItem: NewsData): Boolean =
                 oldItem.articleId == newItem.articleId
+        }
+    }
+
+    /** Keys, as built by articleKey, of the articles opened from this adapter. */
+    private val openedArticles = mutableSetOf<String>()
+
+    // Both ids are needed because the article link is built from both.
+    private fun articleKey(newsData: NewsData): String =
+        "${newsData.officeId}/${newsData.articleId}"
+
+    private fun markOpened(newsData: NewsData) {
+        // The whole range is notified because the same article may occupy more than one row.
+        if (openedArticles.add(articleKey(newsData))) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpenedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,10 +79,18 @@
         val binding: ItemNewsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindOpenedState(newsData: NewsData) {
+            // Always set, so a recycled row does not keep the dimming of its previous item.
+            val opened = articleKey(newsData) in openedArticles
+            binding.txtNewsTitle.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_DEFAULT
+        }
+
         fun bindItem(newsData: NewsData) {
             binding.stockNews = newsData
             binding.txtNewsTitle.text = Html.fromHtml(newsData.titleFull)
+            bindOpenedState(newsData)
             binding.root.setOnClickListener {
+                markOpened(newsData)
                 // The link is built from officeId and articleId of the item most recently bound to
                 // this holder.
                 CustomTabUtils.launchCustomTab(binding.root.context, "https://n.news.naver.com/mnews/article/${newsData.officeId}/${newsData.articleId}")
